The user info bean stores the enabled state and the form mode as free text. Enabled is one of two display labels, and status is a lowercase mode word. Every caller and every view that needs to know whether a user is enabled, whether the form is adding or editing, or whether a result message exists has to repeat those exact strings. A typo or case slip is silent.

The bean should answer these questions directly and allow enabled to be set from a yes/no value. The existing string properties must keep working unchanged.

The bean is a plain holder of eight String fields, each with a setter and a getter and nothing else. Two of those fields are not really free text, though. From the controller I know that `enabled` is always set to one of two literals, "Enabled" or "Disabled". I also know that `status` is set to "add" on the new-user path and "edit" on the edit path. The bean knows none of this. Its field comments just say "Enabled." and "Status.", so the meaning of those values lives only in whoever writes or reads them.

Every consumer has to repeat the magic strings for that reason. The controller branches on some user property and calls either `setEnabled("Enabled")` or `setEnabled("Disabled")`. Any view that wants to show a checkbox, pick a heading or hide the user id field on the add form must compare `status` against "add" or "edit" itself. A caller that writes "Add" or "enabled" gets no error at all. The comparison is simply false and the screen quietly shows the wrong state. The same applies to `resultMsg`. Whether there is something to show depends on a null-or-empty check that each view has to spell out.

I want the bean to own its vocabulary. The first step is to name the four values as public constants on the class: `STATUS_ADD` and `STATUS_EDIT` hold "add" and "edit", and `ENABLED_LABEL` and `DISABLED_LABEL` hold "Enabled" and "Disabled". The literals stay exactly what the controller already writes, so anything stored or compared today keeps matching. The constants are public so that the controller can move to them later without another round of changes to the bean. I am not converting the fields to an enum or a boolean. The getters return String today and views probably bind to them as text, so changing the field type would break every existing `getEnabled()` and `getStatus()` consumer.

On top of the constants come typed helpers. For enabled there are two. `setEnabledFlag(boolean)` stores the matching label, and `isEnabledUser()` reports whether the stored label equals `ENABLED_LABEL`. I deliberately avoid the obvious names `setEnabled(boolean)` and `isEnabled()`. JavaBeans introspection treats `isEnabled()` as the boolean reader of a property called `enabled`, and that property already has a String getter and setter. Two readers of different types for one property name make introspection ambiguous. Expression languages in templates could then resolve `enabled` to the boolean instead of the label, which would change what existing views render. Naming the reader `isEnabledUser` gives it its own property, `enabledUser`, and leaves `enabled` exactly as it is.

For status I add `isAddMode()` and `isEditMode()`, plus `markAsAdd()` and `markAsEdit()` as writers. The readers compare the constant against the field, which means a null status yields false for both instead of a NullPointerException. That is the right answer for a bean that was built for the list or delete screens and never had a mode set. The writers are thin. They exist so that the controller can say what it means rather than which string it means, and they set exactly the same values that `setStatus("add")` and `setStatus("edit")` set now. I name them `markAs...` rather than `set...` so that they do not appear as extra bean properties.

For the result message I add `hasResultMsg()`, true only when the message is neither null nor empty. The delete flow sets one of three messages, and the list and form flows set none. A view that shows a message box only when there is something to say then has one method to ask. I use `isEmpty()` on the string instead of comparing against a literal.

The field comments for `enabled` and `status`, and the getter and setter comments for them, currently say nothing about the allowed values. Once the constants exist those comments would be misleading by omission. I update them to point at the constants and to say what the helpers report. The class comment gets a short paragraph explaining that the bean serves the list, the add/edit form and the delete result, and which values the two coded fields take. That paragraph is the one place a reader learns the contract.

Here is a concrete case. Today, after the controller calls `setEnabled("Enabled")` and `setStatus("edit")`, `getEnabled()` returns "Enabled" and `getStatus()` returns "edit". A view wanting a boolean has to evaluate the comparison itself. After the change those two getters return the same strings. `isEnabledUser()` returns true, `isEditMode()` returns true and `isAddMode()` returns false. If a caller instead calls `setEnabledFlag(false)`, `getEnabled()` returns "Disabled" and `isEnabledUser()` returns false, the same label the controller writes by hand today.

A second case covers the edges. On a freshly constructed bean every field is null. `isAddMode()`, `isEditMode()`, `isEnabledUser()` and `hasResultMsg()` all return false, and nothing throws. If someone calls `setEnabled("enabled")` in lowercase, `getEnabled()` still returns "enabled" verbatim, because I do not normalise input in the String setter. `isEnabledUser()` returns false, though, which makes the mismatch visible through the helper instead of hiding it. I keep the comparison case-sensitive on purpose. The controller writes the exact labels, and quietly accepting variants would just hide the next typo.

The existing eight setters and eight getters stay exactly as they are. Every call the controller makes today, including `setEnabled` with either label, `setStatus` with "add" or "edit", `setRole`, `setPassword` and the three `setResultMsg` texts, compiles and behaves identically. No message text or stored value changes. The bean gains static fields and a handful of methods, but no new instance state, so nothing about how it is populated or read by existing code shifts.

I am not changing the controller here. Switching it to the constants and helpers is a natural follow-up, but it is a separate file and the bean must stand on its own first. I am also leaving `role` alone. The controller writes "Normal user" on the list path but the raw authority value on the edit path. The role vocabulary is therefore not settled enough to encode as constants, and guessing it would bake in one of two inconsistent conventions.

Tests should pin the contract down directly. The constants should equal "add", "edit", "Enabled" and "Disabled". `setEnabledFlag(true)` and `setEnabledFlag(false)` should produce those labels through `getEnabled()`. `isEnabledUser()` should be true only for the exact label and false for null and for a lowercase variant. `markAsAdd()` and `markAsEdit()` should be observable through both `getStatus()` and the mode readers. Both mode readers should be false on a fresh bean. `hasResultMsg()` should be false for null and for an empty string and true for any of the controller's real messages.

One more test is worth having. It should introspect the class and confirm that the `enabled` property still has a String reader and writer, so nobody later renames the helper back to `isEnabled()` and breaks template bindings without noticing.

@@ -2,10 +2,39 @@
 
 /**
  * Class for User info.
+ * <p>
+ * The bean is shared by the user list, the add/edit form and the delete
+ * result screen. The {@code enabled} property holds a display label
+ * ({@link #ENABLED_LABEL} or {@link #DISABLED_LABEL}) and the
+ * {@code status} property tells the form whether it is adding a new user
+ * ({@link #STATUS_ADD}) or editing an existing one ({@link #STATUS_EDIT}).
+ * Typed helpers are provided so that callers and views do not have to
+ * compare these strings themselves.
+ * </p>
  */
 public class UserInfoBean {
 
     /**
+     * Status value used when the form adds a new user.
+     */
+    public static final String STATUS_ADD = "add";
+
+    /**
+     * Status value used when the form edits an existing user.
+     */
+    public static final String STATUS_EDIT = "edit";
+
+    /**
+     * Label shown for an enabled user.
+     */
+    public static final String ENABLED_LABEL = "Enabled";
+
+    /**
+     * Label shown for a disabled user.
+     */
+    public static final String DISABLED_LABEL = "Disabled";
+
+    /**
      * User id.
      */
     private String userId;
@@ -21,7 +50,8 @@
     private String comment;
 
     /**
-     * Enabled.
+     * Enabled label, either {@link #ENABLED_LABEL} or
+     * {@link #DISABLED_LABEL}.
      */
     private String enabled;
 
@@ -31,7 +61,7 @@
     private String role;
 
     /**
-     * Status.
+     * Form status, either {@link #STATUS_ADD} or {@link #STATUS_EDIT}.
      */
     private String status;
 
@@ -79,13 +109,28 @@
      * Set Enabled.
      * 
      * @param enabled
-     *            Enabled
+     *            Enabled label, normally {@link #ENABLED_LABEL} or
+     *            {@link #DISABLED_LABEL}
      */
     public void setEnabled(final String enabled) {
         this.enabled = enabled;
     }
 
     /**
+     * Set Enabled from a flag.
+     * <p>
+     * Stores {@link #ENABLED_LABEL} when the flag is true and
+     * {@link #DISABLED_LABEL} otherwise.
+     * </p>
+     * 
+     * @param enabledFlag
+     *            true if the user is enabled
+     */
+    public void setEnabledFlag(final boolean enabledFlag) {
+        this.enabled = enabledFlag ? ENABLED_LABEL : DISABLED_LABEL;
+    }
+
+    /**
      * Set Role.
      * 
      * @param role
@@ -99,13 +144,34 @@
      * Set Status.
      * 
      * @param status
-     *            Status
+     *            Status, normally {@link #STATUS_ADD} or
+     *            {@link #STATUS_EDIT}
      */
     public void setStatus(final String status) {
         this.status = status;
     }
 
     /**
+     * Mark the form as adding a new user.
+     * <p>
+     * Same as setting the status to {@link #STATUS_ADD}.
+     * </p>
+     */
+    public void markAsAdd() {
+        this.status = STATUS_ADD;
+    }
+
+    /**
+     * Mark the form as editing an existing user.
+     * <p>
+     * Same as setting the status to {@link #STATUS_EDIT}.
+     * </p>
+     */
+    public void markAsEdit() {
+        this.status = STATUS_EDIT;
+    }
+
+    /**
      * Set Password.
      * 
      * @param password
@@ -155,13 +221,22 @@
     /**
      * Get Enabled.
      * 
-     * @return enabled Enabled
+     * @return enabled Enabled label
      */
     public String getEnabled() {
         return enabled;
     }
 
     /**
+     * Check whether the user is enabled.
+     * 
+     * @return true only if the enabled label equals {@link #ENABLED_LABEL}
+     */
+    public boolean isEnabledUser() {
+        return ENABLED_LABEL.equals(enabled);
+    }
+
+    /**
      * Get Role.
      * 
      * @return role Role
@@ -173,13 +248,31 @@
     /**
      * Get Status.
      * 
-     * @return status Status
+     * @return status Form status
      */
     public String getStatus() {
         return status;
     }
 
     /**
+     * Check whether the form adds a new user.
+     * 
+     * @return true only if the status equals {@link #STATUS_ADD}
+     */
+    public boolean isAddMode() {
+        return STATUS_ADD.equals(status);
+    }
+
+    /**
+     * Check whether the form edits an existing user.
+     * 
+     * @return true only if the status equals {@link #STATUS_EDIT}
+     */
+    public boolean isEditMode() {
+        return STATUS_EDIT.equals(status);
+    }
+
+    /**
      * Get Password.
      * 
      * @return password Password
@@ -196,4 +289,13 @@
     public String getResultMsg() {
         return resultMsg;
     }
+
+    /**
+     * Check whether a result message is present.
+     * 
+     * @return true if the result message is neither null nor empty
+     */
+    public boolean hasResultMsg() {
+        return resultMsg != null && !resultMsg.isEmpty();
+    }
 }
